The hero menu tests check each entry action on one success path and stop there. The stat rows are only checked one at a time, and nothing shows that running out of points halts spending, that a maxed row leaves its point for another row, or that no other stat moves. Equipping is never undone, bags are never switched back, an upgrade without points is never tried, and the catalogue test can run with no unseen template. I want these refusal and round-trip paths covered, so that menu regressions show up before a player meets them.

Each status test watches at most one stat. statusPlusRowSpendsAPointOnTheStat reads stat 1 and the point count. statusPlusRowWithoutPointsChangesNothing reads stat 0. statusCursorStopsOnAMaxedLastStat reads stat 3 and the points. If a FIRE on one row raised a different stat, or a refused press moved its point somewhere else, all three tests would still pass. I want a small private helper, stats, that copies the four stats into an array in row order. Then a test can compare the whole sheet before and after with assertArrayEquals or with a loop.

The rows are known from the current tests: row 0 is stat 0, one DOWN reaches stat 1, and three DOWN presses reach stat 3. One new test grants four points and presses FIRE on row 0, then DOWN and FIRE three times. The point count should fall 3, 2, 1, 0 and every stat should end exactly one higher. Today nothing covers rows 0 and 2 spending at all.

A second test covers running out of points during a run of presses. It grants one point and presses FIRE three times on row 1. The expected outcome is stat 1 up by one, points at 0, and the other three stats untouched. Today only the zero-point case is checked, and that never proves the count is re-checked after a point has been spent.

The maxed-row case is covered only for the last row, and only for the stat and the count. I want to record the whole sheet after the 99 is reached and assert it is unchanged after FIRE. I also want a mirror test that raises stat 0 to 99 with the same 120-point grant and while-loop. There, FIRE on row 0 must keep the point and one DOWN later the same point must go to stat 1. That shows a refused row does not block the rest of the menu. I assert that points remain after the loop, because the test means nothing if the grant is used up.

I do not want a test for the cursor going past row 3. The keys the tests already use are FIRE, DOWN, LEFT, RIGHT and SOFT_RIGHT, and whether DOWN clamps or wraps past the last row is not pinned anywhere. A wrong guess there would add a fragile assertion that tests nothing the task is about.

The existing zero-point test gets sharper rather than duplicated. It now asserts that entry 0 opens a SkillListScreen, as the sibling test does, and it compares the full stat array instead of stat 0 alone.

bagEquipSwapsTheGearAndChangesTheTotals ends with the bag back on top after the CompareScreen closes, and the old weapon in cell (0,0). bagViewAndDiscard already shows the bag keeps its cursor on that cell after a child screen closes, because its second FIRE reopens the item menu there. So I can continue the equip test: FIRE, choose(1), and expect another CompareScreen. Call the two templates T for the new one and O for the old one. Today the test ends with slot 0 holding T and cell (0,0) holding O. The extension then expects slot 0 to hold O, cell (0,0) to hold T, and getAttack to equal damage again, the value read before the first swap. damage is read after otherWeapon has levelled and recalculated the hero, so the hero's level is the same in both readings. Any difference would come from the swap not being reversible. The test then closes the comparison screen again and checks that the bag is on top.

For the discard test I store the slot 1 template in a local before copying it into the bag. After the discard I assert that equipment slot 1 still holds that template. The bag copy and the worn item share a template, so a discard that reached the worn piece is a plausible mistake this check now catches.

The bag tab test only moves right. A new test takes the same path onto bag 1 (four DOWN, RIGHT, FIRE) and then presses LEFT and FIRE. Slot 0 should be on, slot 1 ready, and the bag still on top. This is the mirror of the current assertions, where selecting bag 1 turns slot 1 on and leaves slot 0 ready. I assume LEFT moves back along the tab row, since RIGHT moves forward along it. That still has to hold in the screen, and this test is what pins it.

skillCannotBeLearnedWithoutPoints checks the level and the MessageBox. I add that the point count stays 0 and that indexOfSpell still gives -1. A refused learn must not put the skill on a hot key, which is what a successful learn of a slottable skill does.

The upgrade refusal is untested. The existing skill test already gives the learned menu's layout: with a slottable skill, upgrade is entry 2 (卸下 查看 升级 返回); otherwise it is entry 1. A new test sets one skill point, learns spell 0, and checks level 1 with points 0. It then picks upgrade at the entry given by isSlottable and expects level 1, points 0 and a MessageBox on top.

catalogueHidesGearNotSeenYet leaves unseen at -1 if every flag below 135 is set. It then builds new Gear(-1) and fails somewhere unrelated with a confusing error. I add an assertion with a message before the drawing checks. I also assert that the worn weapon's hero-log flag is set, because the test's claim that the worn weapon counts as seen is currently only a comment. The loop already treats the flag index as the template id, so isFlagSet(seen) checks the same thing.

Finally, the file header explains the helpers, so I add a sentence about stats there. None of this changes freshHero, openEntry or choose, and no existing assertion is dropped or loosened. The replaced single-stat comparisons become whole-sheet comparisons that still include the stat they checked before.

@@ -5,7 +5,8 @@
  * class through the static flag, and resets hero 0; each test then builds its own scene. openEntry
  * puts the menu on a new scene with the cursor on an entry and confirms it, and choose then steers
  * the popup on top. pixels and blank render widgets on their own images, so drawings can be
- * compared pixel by pixel.
+ * compared pixel by pixel. stats reads all four stats of a sheet at once, so the status tests can
+ * show that no row other than the chosen one moved.
  */
 package unnamed;
 
@@ -87,17 +88,90 @@
         Emulator.render();
     }
 
+    /** The four stats of the sheet, rows 0 to 3 of the status screen, in row order. */
+    private static int[] stats(PlayerData sheet) {
+        int[] values = new int[4];
+        for (int i = 0; i < 4; i++) {
+            values[i] = sheet.getStat(i);
+        }
+        return values;
+    }
+
+    @Test
+    public void statusPlusRowsRaiseEachStatInTurn() {
+        // Four points, one per row: FIRE on row 0, then DOWN and FIRE three times, so every stat
+        // rises by exactly one and the pool falls 3, 2, 1, 0 along the way.
+        PlayerData sheet = GameState.getCurrentSheet();
+        sheet.addAttributePoints(4);
+        int[] before = stats(sheet);
+        assertTrue(openEntry(0) instanceof SkillListScreen);
+        Emulator.key(Emulator.FIRE);
+        assertEquals(3, sheet.getPoints());
+        for (int row = 1; row < 4; row++) {
+            Emulator.key(Emulator.DOWN);
+            Emulator.key(Emulator.FIRE);
+            assertEquals(3 - row, sheet.getPoints());
+        }
+        int[] after = stats(sheet);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("stat " + i, before[i] + 1, after[i]);
+        }
+        Emulator.render();
+    }
+
     @Test
     public void statusPlusRowWithoutPointsChangesNothing() {
-        // With zero points, which is asserted first, FIRE on row 0 (stat 0) must leave both the
-        // stat and the point count unchanged.
-        PlayerData sheet = GameState.getCurrentSheet();
-        int stat = sheet.getStat(0);
+        // With zero points, which is asserted first, FIRE on row 0 (stat 0) must leave every stat
+        // and the point count unchanged.
+        PlayerData sheet = GameState.getCurrentSheet();
+        int[] before = stats(sheet);
         assertEquals(0, sheet.getPoints());
+        assertTrue(openEntry(0) instanceof SkillListScreen);
+        Emulator.key(Emulator.FIRE);
+        assertArrayEquals(before, stats(sheet));
+        assertEquals(0, sheet.getPoints());
+    }
+
+    @Test
+    public void statusPlusRowStopsWhenThePointsRunOut() {
+        // One point and three FIRE presses on row 1 (stat 1): the first press spends the point,
+        // the other two find the pool empty, so stat 1 rises once and no other stat moves.
+        PlayerData sheet = GameState.getCurrentSheet();
+        sheet.addAttributePoints(1);
+        int[] before = stats(sheet);
         openEntry(0);
-        Emulator.key(Emulator.FIRE);
-        assertEquals(stat, sheet.getStat(0));
+        Emulator.key(Emulator.DOWN);
+        for (int i = 0; i < 3; i++) {
+            Emulator.key(Emulator.FIRE);
+        }
+        int[] after = stats(sheet);
         assertEquals(0, sheet.getPoints());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("stat " + i, before[i] + (i == 1 ? 1 : 0), after[i]);
+        }
+    }
+
+    @Test
+    public void statusMaxedStatLeavesThePointForTheNextRow() {
+        // Stat 0 is raised to 99 from the pool, as the last-row test does for stat 3. FIRE on row
+        // 0 must refuse, and one DOWN later the same pool pays for stat 1, so a refused row does
+        // not block the others.
+        PlayerData sheet = GameState.getCurrentSheet();
+        sheet.addAttributePoints(120);
+        while (sheet.getStat(0) < 99) {
+            sheet.allocatePoint(0, 1);
+        }
+        int points = sheet.getPoints();
+        assertTrue(points > 0);
+        int stat = sheet.getStat(1);
+        openEntry(0);
+        Emulator.key(Emulator.FIRE); // the maxed stat takes no point
+        assertEquals(points, sheet.getPoints());
+        assertEquals(99, sheet.getStat(0));
+        Emulator.key(Emulator.DOWN);
+        Emulator.key(Emulator.FIRE);
+        assertEquals(points - 1, sheet.getPoints());
+        assertEquals(stat + 1, sheet.getStat(1));
     }
 
     @Test
@@ -111,6 +185,8 @@
             sheet.allocatePoint(3, 1);
         }
         int points = sheet.getPoints();
+        // The whole sheet is kept as well, so a refused point that lands on another stat fails.
+        int[] before = stats(sheet);
         openEntry(0);
         // Three DOWN presses take the cursor from row 0 to row 3, the maxed stat, where FIRE must
         // take no point.
@@ -120,6 +196,7 @@
         Emulator.key(Emulator.FIRE); // the maxed stat takes no point
         assertEquals(points, sheet.getPoints());
         assertEquals(99, sheet.getStat(3));
+        assertArrayEquals(before, stats(sheet));
     }
 
     // ---- 道具装备
@@ -174,6 +251,19 @@
         assertTrue(damage != sheet.getAttack());
 
         // FIRE closes the comparison screen, and eight frames later the bag is on top again.
+        Emulator.key(Emulator.FIRE);
+        Emulator.frames(8);
+        assertTrue(Emulator.top() instanceof InventoryScreen3);
+
+        // Equipping the old weapon from cell (0,0) swaps back: each template returns to where it
+        // started and the attack total equals the one read before the first swap.
+        Emulator.key(Emulator.FIRE);
+        assertTrue(Emulator.top() instanceof ItemMenu);
+        choose(1); // 装备
+        assertTrue(Emulator.top() instanceof CompareScreen);
+        assertEquals(oldTemplate, GameState.getEquipmentSlot(0).getTemplateId());
+        assertEquals(template, GameState.getInventoryItem(0, 0).getTemplateId());
+        assertEquals(damage, sheet.getAttack());
         Emulator.key(Emulator.FIRE);
         Emulator.frames(8);
         assertTrue(Emulator.top() instanceof InventoryScreen3);
@@ -222,7 +312,8 @@
     public void bagViewAndDiscard() {
         // A copy of the template worn in equipment slot 1 goes into the bag, so the first cell
         // holds an item to view and then discard.
-        assertTrue(GameState.addToInventory(new Gear(GameState.getEquipmentSlot(1).getTemplateId())));
+        int worn = GameState.getEquipmentSlot(1).getTemplateId();
+        assertTrue(GameState.addToInventory(new Gear(worn)));
         openEntry(1);
         Emulator.key(Emulator.FIRE);
         choose(0); // 查看
@@ -239,6 +330,8 @@
         // stays open.
         choose(2); // 丢弃
         assertTrue(GameState.getInventoryItem(0, 0).isEmpty());
+        // Only the bag copy goes; the worn piece of the same template stays in slot 1.
+        assertEquals(worn, GameState.getEquipmentSlot(1).getTemplateId());
         assertTrue(Emulator.top() instanceof InventoryScreen3);
     }
 
@@ -275,6 +368,24 @@
         Emulator.key(Emulator.FIRE); // bag 2 is locked
         assertTrue(Emulator.top() instanceof ConfirmDialog);
         assertFalse(GameState.getSlot(2).isActive());
+    }
+
+    @Test
+    public void bagTabsSwitchBackToTheFirstBag() {
+        // The same path onto bag 1 as above, then LEFT and FIRE on bag 0's tab: the roles swap
+        // back, with slot 0 on, slot 1 ready and the bag still open.
+        openEntry(1);
+        for (int i = 0; i < 4; i++) {
+            Emulator.key(Emulator.DOWN); // down the grid onto the tab row
+        }
+        Emulator.key(Emulator.RIGHT);
+        Emulator.key(Emulator.FIRE);
+        assertTrue(GameState.getSlot(1).isOn());
+        Emulator.key(Emulator.LEFT);
+        Emulator.key(Emulator.FIRE);
+        assertTrue(GameState.getSlot(0).isOn());
+        assertTrue(GameState.getSlot(1).isReady());
+        assertTrue(Emulator.top() instanceof InventoryScreen3);
     }
 
     // ---- 天赋技能
@@ -326,14 +437,36 @@
 
     @Test
     public void skillCannotBeLearnedWithoutPoints() {
-        // With zero points, choosing learn leaves the skill at level 0 and shows a MessageBox on
-        // top.
+        // With zero points, choosing learn leaves the skill at level 0 on no hot key, keeps the
+        // count at zero and shows a MessageBox on top.
         Skill skill = GameState.getSpell(0);
         assertEquals(0, GameState.getCurrentSheet().getSkillPoints());
         openEntry(2);
         Emulator.key(Emulator.FIRE);
         choose(1); // 学习
         assertEquals(0, skill.getLevel());
+        assertEquals(0, GameState.getCurrentSheet().getSkillPoints());
+        assertEquals(-1, GameState.indexOfSpell(skill));
+        assertTrue(Emulator.top() instanceof MessageBox);
+    }
+
+    @Test
+    public void skillCannotBeUpgradedWithoutPoints() {
+        // One point pays for the learn only. The upgrade that follows, at the entry the learned
+        // menu lists it under (2 when slottable, else 1), must leave the skill at level 1 and show
+        // a MessageBox.
+        PlayerData sheet = GameState.getCurrentSheet();
+        Skill skill = GameState.getSpell(0);
+        sheet.setSkillPoints(1);
+        openEntry(2);
+        Emulator.key(Emulator.FIRE);
+        choose(1); // 学习
+        assertEquals(1, skill.getLevel());
+        assertEquals(0, sheet.getSkillPoints());
+        Emulator.key(Emulator.FIRE);
+        choose(skill.isSlottable() ? 2 : 1); // 升级
+        assertEquals(1, skill.getLevel());
+        assertEquals(0, sheet.getSkillPoints());
         assertTrue(Emulator.top() instanceof MessageBox);
     }
 
@@ -371,6 +504,10 @@
                 unseen = i;
             }
         }
+        // Both premises are checked first, so the drawing checks compare a seen and an unseen
+        // template rather than failing on a missing one.
+        assertTrue(GameState.getHeroLog().isFlagSet(seen));
+        assertTrue("no unseen template below 135", unseen >= 0);
         assertFalse(blank(new ItemDetailView(new Gear(seen), 300, 60)));
         assertTrue(blank(new ItemDetailView(new Gear(unseen), 300, 60)));
     }
